Arguments that describe a locator can carry its content only as a byte array or as Base64 text. Anything else, such as a file, another locator, a stream or a byte buffer, is turned into its string form and decoded as Base64. That either fails with a misleading message or quietly produces wrong bytes. A bare byte array is refused altogether. Callers should be able to hand over content in any of these forms, with or without arguments. When no name is given, the content's own name should be used. Byte arrays and Base64 text must keep working.

The weak spot is the way arguments with a "content" entry become a locator. There are two cases today: the content is a byte array and is used directly, or it is anything else that is not null, and then String.valueOf of it goes through the Base64 decoder. The second case is meant for Base64 text, but nothing checks that the value is text. Every object has a string form, so every object ends up in the decoder.

Take arguments with content new File("docs/report.pdf") and name "x.pdf". The string form is the path, the dot is not a Base64 character, and the caller gets an IOException saying "invalid Base64 content for 'x.pdf'". The message points at an encoding problem that does not exist. The caller passes a perfectly good file and never intends any Base64.

The worse case is a file whose path happens to be legal Base64. With content new File("abcd") the decoder accepts the four letters and yields the three bytes 0x69, 0xB7 and 0x1D. The result is a ByteArrayLocator that looks fine and holds rubbish, whatever the file contains. With the new handling the same arguments give a locator named "x.pdf" with the bytes read from that file, or an exception if it cannot be read.

The neighbouring gap is in createLocator itself. A plain new byte[] {1, 2, 3} reaches the last throw and is answered with "can't create locator for [B '[B@" and a hash. The same bytes inside arguments are accepted. That asymmetry has no reason I can find in the code: the target type, ByteArrayLocator, is already there, and a missing name is already passed to it as null when arguments carry only content. So I accept bare binary values in the same place and give them no name.

I sort content into three groups. Binary values are byte arrays, ByteBuffers and InputStreams, and they are turned into bytes directly. Values that createLocator already understands as a source, namely locators, locator supports, files, paths, URIs, URLs and nested arguments, are resolved through createLocator and then read with getBytes. Everything else keeps going to the Base64 decoder by its string form, exactly as now.

Keeping that last fallback wide is deliberate. It is tempting to accept only String there and reject the rest, but a StringBuilder or some wrapper whose toString returns Base64 works today, and I have no grounds to break it. A string stays Base64 too and is never tried as a file name. Guessing between the two would bring back the very ambiguity I want to remove, since "abcd" is valid as both.

For sources I reuse createLocator instead of writing a second chain of conversions. That way the caller's factory also applies to nested arguments, so content that is itself a map with only a name is resolved like any other name. The limits come along as well: a URI or URL with a scheme other than file is still refused, only now with the message that no locator can be created for it instead of a complaint about Base64. Fetching remote content is a different decision and does not belong here.

The name needs a rule once the content can have one of its own. An explicit name always wins, because that is the point of giving both. Without one, I take the name of the resolved source, so content new File("report.pdf") alone yields "report.pdf", probably, as getName on a file locator should return the local name. Binary and Base64 content has no such source, so its name remains null there as it is today.

I consider returning the source locator itself when no other name is wanted, which would avoid reading the data. I decide against it. Arguments with content give an in-memory locator today, and a caller that writes to the result should not suddenly overwrite somebody's file. The price is that the whole content sits in memory, and that it is a snapshot taken at the moment of the call. Whoever wants the live file passes the file directly.

Streams need a clear ownership rule. The stream is read to its end and closed, also when reading fails, because after the call nobody can make use of it any more. It follows that the same stream cannot serve twice: resolving the same arguments a second time finds it exhausted or closed. The comments say so. For a ByteBuffer I read from a duplicate, so the caller's position and limit are left alone and only the remaining bytes count.

A byte array is passed on without copying, as now. One more corner is a locator support that has no locator to offer: createLocator can then return null, and reading from that would end in a NullPointerException. I answer it with an IOException that says there is no content for the given name, which fits the way the method reports its other failures.

ArgTools calls createLocator with whatever toArgsValue makes of an argument, and the RuleProcessor does the same for a rule's implementation. Both get the wider range without being touched. The signatures stay, and the kinds of value accepted before give what they gave. What such callers may notice is that a byte array, buffer or stream that used to raise an exception now becomes a locator. Whether toArgsValue passes these values through unchanged still has to be checked.

The comments must follow. The one on ARG_CONTENT speaks of bytes or Base64 only, the one on createLocator lists the accepted kinds, and the one on the arguments method describes the two old cases. All three become incomplete. The comment on ARG_NAME gains the rule about the missing name, since that is where someone filling in arguments will look.

Tests should pin down the file called "abcd", because that is the silent failure, by comparing the locator's bytes with the file's. Next come a buffer with a moved position, which must give only the remaining bytes and keep its position, and a stream that records being closed. A missing name with file content and an explicit name over it cover the naming rule. Finally, Base64 text with line breaks must still decode, and broken text must still give the known message.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -30,12 +31,16 @@
 	public static final String LOCATOR_SEPARATOR = ";";
 
 	/**
-	 * The argument with a locator's content (bytes or Base64).
+	 * The argument with a locator's content: binary data (a byte array, a
+	 * {@link ByteBuffer} or an {@link InputStream}), another source to read
+	 * from (a locator, file, path, file URI or URL, or nested arguments) or
+	 * Base64 text.
 	 */
 	public static final String ARG_CONTENT = "content";
 
 	/**
-	 * The argument with a locator's name.
+	 * The argument with a locator's name. If it is missing, the name of the
+	 * source given as {@link #ARG_CONTENT} is used, if that has one.
 	 */
 	public static final String ARG_NAME = "name";
 
@@ -58,9 +63,13 @@
 	/**
 	 * A locator for <code>value</code>: an {@link ILocator} as it is, a
 	 * string through <code>factory</code> (the shared {@link LocatorFactory}
-	 * if <code>null</code>), a {@link File}, {@link Path}, {@link URI} or file
-	 * {@link URL}, arguments (see {@link #createLocatorFromArgs}); <code>null</code>
-	 * gives <code>defaultValue</code>.
+	 * if <code>null</code>), a {@link File}, {@link Path}, file {@link URI} or
+	 * file {@link URL}, arguments (see {@link #createLocatorFromArgs});
+	 * <code>null</code> gives <code>defaultValue</code>.
+	 * <p>
+	 * Binary data (a byte array, a {@link ByteBuffer} or an
+	 * {@link InputStream}) gives a {@link ByteArrayLocator} without a name. A
+	 * stream is read to its end and closed, so it can be used only once.
 	 */
 	public static ILocator createLocator(Object value, ILocatorFactory factory,
 			ILocator defaultValue) throws IOException {
@@ -96,14 +105,21 @@
 		} catch (Exception e) {
 			throw new IOException("can't create locator for '" + value + "'", e);
 		}
+		if (isBinary(value)) {
+			return new ByteArrayLocator(toBytes(value), (String) null);
+		}
 		throw new IOException("can't create locator for " + value.getClass().getName()
 				+ " '" + value + "'");
 	}
 
 	/**
-	 * A locator described by arguments: "content" (bytes, or a Base64 string)
-	 * with "name" gives a {@link ByteArrayLocator}; "name" alone is resolved
-	 * like a string.
+	 * A locator described by arguments: "content" with "name" gives a
+	 * {@link ByteArrayLocator}; "name" alone is resolved like a string.
+	 * <p>
+	 * The content is binary data, another source (anything that
+	 * {@link #createLocator} accepts except a string) whose bytes are read
+	 * immediately, or Base64 text. A string is always Base64, never the name of
+	 * a source. Without "name" the locator is named like the source.
 	 */
 	private static ILocator createLocatorFromArgs(Object args, ILocatorFactory factory,
 			ILocator defaultValue) throws IOException {
@@ -112,17 +128,20 @@
 		Object name = args instanceof IArgs ? ((IArgs) args).get(ARG_NAME)
 				: ((Map<?, ?>) args).get(ARG_NAME);
 		String tempName = name == null ? null : String.valueOf(name);
-		if (content instanceof byte[]) {
-			return new ByteArrayLocator((byte[]) content, tempName);
+		if (isBinary(content)) {
+			return new ByteArrayLocator(toBytes(content), tempName);
+		}
+		if (isSource(content)) {
+			ILocator source = createLocator(content, factory, null);
+			if (source == null) {
+				throw new IOException("no content for '" + tempName + "'");
+			}
+			return new ByteArrayLocator(getBytes(source),
+					tempName == null ? source.getName() : tempName);
 		}
 		if (content != null) {
-			try {
-				return new ByteArrayLocator(Base64.getDecoder().decode(
-						String.valueOf(content).replaceAll("\\s", "")),
-						tempName);
-			} catch (IllegalArgumentException e) {
-				throw new IOException("invalid Base64 content for '" + tempName + "'", e);
-			}
+			return new ByteArrayLocator(decodeBase64(String.valueOf(content), tempName),
+					tempName);
 		}
 		if (tempName != null) {
 			return createLocator(tempName, factory, defaultValue);
@@ -177,6 +196,29 @@
 	}
 
 	/**
+	 * The bytes of a value accepted by {@link #isBinary}. A byte array is
+	 * returned as it is, a buffer gives its remaining bytes and keeps its
+	 * position, a stream is read to its end and closed.
+	 */
+	private static byte[] toBytes(Object value) throws IOException {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof ByteBuffer) {
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		}
+		InputStream is = (InputStream) value;
+		try {
+			return is.readAllBytes();
+		} finally {
+			StreamTools.close(is);
+		}
+	}
+
+	/**
 	 * The extension of the local name, "" if none.
 	 */
 	public static String getExtension(ILocator locator) {
@@ -221,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * The bytes encoded in <code>text</code>, white space is ignored.
+	 */
+	private static byte[] decodeBase64(String text, String name) throws IOException {
+		try {
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid Base64 content for '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * <code>true</code> if <code>value</code> holds the bytes itself.
+	 */
+	private static boolean isBinary(Object value) {
+		return value instanceof byte[] || value instanceof ByteBuffer
+				|| value instanceof InputStream;
+	}
+
+	/**
+	 * <code>true</code> if <code>value</code> refers to data elsewhere and is
+	 * resolved by {@link #createLocator}. Strings are left out, as content they
+	 * are Base64.
+	 */
+	private static boolean isSource(Object value) {
+		return value instanceof ILocator || value instanceof ILocatorSupport
+				|| value instanceof IArgs || value instanceof Map
+				|| value instanceof File || value instanceof Path
+				|| value instanceof URI || value instanceof URL;
+	}
+
 	private LocatorTools() {
 	}
 
